The base activity asks the VM for garbage collection after every lifecycle callback, from onCreate through onDestroy, and no screen can opt out. A screen that keeps a camera preview, a panorama or a long-running download alive may not want a collection request each time it resumes or pauses. Subclasses should be able to decide this: keep the current behaviour by default, turn the requests off when the screen is built, or switch them on and off while it runs. Existing subclasses that pass only their tag must behave exactly as they do now.

Every lifecycle override in this base class has the same shape. It logs a start line, calls the super method, calls System.gc(), and logs an end line. onCreate does the same, then takes a memory snapshot into m_lTotalMemory and logs free, max and native heap figures. The gc call has no condition around it, so every subclass gets five collection requests over a full create, resume, pause, stop and destroy cycle, whether it wants them or not.

A request is not free. The comment in onCreate already says the VM may ignore it. When the VM does honour it, the collection happens on the main thread in the middle of a lifecycle transition. For a plain list screen that hardly matters. For screens that drive a camera or a large image view, such as AR or the panorama gallery probably are, a forced collection during onResume or onPause is exactly the sort of stall a maintainer would like to avoid. Today the only way round it is to override the callback and skip super entirely, and that breaks the Activity contract. So it is not a real option.

What I want is a single switch per activity instance. It defaults to on, so current behaviour stays. It can be set through the constructor, because the constructor is already where the subclass configures the base through its tag. It can also be changed later, because a screen may want requests only while some heavy resource is not in use. The subclasses all call super(tag), so the one-argument constructor has to stay and keep meaning what it means now.

For the constructor I keep DefaultActivity(String tag) and make it delegate to this(tag, true). A new DefaultActivity(String tag, boolean requestGc) takes over the body that assigns TAG and fetches the three managers, and it also stores the flag. TAG stays final and is still assigned exactly once, now in the two-argument constructor. The javadoc on TAG says a subclass must pass its tag through super(tag). That stops being the whole truth once super(tag, false) exists, so I widen it to name both forms.

The flag itself is a private boolean, m_bRequestGc. It is not final, because I also want a protected setGcRequestEnabled(boolean) and a matching isGcRequestEnabled(). I keep the field private rather than protected like its neighbours. That way all access goes through the setter and getter, and a later change, such as logging the switch, has one place to hook into. The getter lets a subclass that toggles the setting check the current state without keeping its own copy.

Each System.gc() call in the five callbacks becomes a call to a private requestGcIfEnabled(), which calls System.gc() only when the flag is set. I considered checking the flag inline at each site. That would repeat the same three lines five times and invite one site drifting from the others later. A single private helper keeps the five callbacks identical in shape to what they are now. It also gives the remark about gc being only a request a natural home in the helper's javadoc. I make the helper private because subclasses have System.gc() themselves if they want an explicit request. What they need from the base is the switch, not another way to call gc.

Another route the code suggests would be an overridable protected method that subclasses replace to do nothing. That spreads the decision into an override and cannot easily be flipped at run time. A plain flag with a setter covers both the construction-time choice and the run-time choice with less ceremony.

Timing is the main edge case. The flag is read at the moment each callback reaches its gc request, which is after the super call. A subclass that calls setGcRequestEnabled(false) in its own onCreate before calling super.onCreate will therefore skip the request in that very onCreate. If it calls the setter after super.onCreate, the request in onCreate has already happened and the change applies from onResume onward. I say in the setter's javadoc that the change takes effect from the next request onward, which covers both cases. The constructor form avoids the question entirely, because the flag is set before any callback runs.

The memory snapshot in onCreate needs care too. Its comment says m_lTotalMemory is sampled after the gc request. With requests off there is no such request, so the reading may include garbage that a collection would have freed. The value is still a valid totalMemory() reading, just taken without a preceding request. I reword that comment so it says the sample follows the request only when requests are enabled. Nothing else in onCreate changes: the application context and ApplicationManager assignments, the free, max and native heap figures, and the log lines all stay exactly where they are.

The class comment at the top also describes the gc request after each super call as unconditional. It needs one added clause saying subclasses can turn those requests off, either through the constructor or while the screen runs. The navigation helpers are untouched, so their part of the class comment stays true as it stands.

Here is a concrete comparison. Take a subclass constructed with super("Brochure"). Under the present lines, one full lifecycle produces five System.gc() calls, one after each of the five super calls. Under the new lines the one-argument constructor passes true, requestGcIfEnabled sees the flag set each time, and the count is still five. Now take a subclass constructed with super("AR", false). Today that constructor does not exist. With the new lines the same cycle produces zero gc calls, and m_lTotalMemory holds totalMemory() as it stands right after super.onCreate. A third case is a subclass built with the default that calls setGcRequestEnabled(false) in onResume after super.onResume. That resume still requests a collection, and the following pause, stop and destroy do not.

Callers that exist today need no change. DownLoad, GalleryView, SNSLogin and the other screens extend the class and pass only their tag. They call startFootDepthPage, startNewDepthPage and the lifecycle super methods exactly as before. None of those signatures change, and the one-argument constructor keeps its meaning. The new constructor and the setter and getter are purely additive, and the helper is private, so no subclass name can clash with it.

A test should pin down the default and both opt-out routes. With an activity built through the one-argument constructor, isGcRequestEnabled() should return true. With the two-argument constructor and false, it should return false right after construction, before onCreate. After setGcRequestEnabled(true) on that instance it should return true again. Whether System.gc() is actually called is hard to observe directly. A check on the flag's state, plus a check that onCreate still fills m_AppContext and m_appMgr with requests off, probably covers what matters. It shows that turning the requests off does not disturb the rest of onCreate.

@@ -1,7 +1,9 @@
 /*
  * Base activity that logs the start and end of each lifecycle callback under a tag given by the
- * subclass, and asks the VM for garbage collection after each super call. The constructor fetches
- * the network, bitmap and database managers before any callback runs. onCreate then fills the
+ * subclass, and asks the VM for garbage collection after each super call unless the subclass turns
+ * those requests off, either through the constructor or later while the screen runs. The
+ * constructor fetches the network, bitmap and database managers before any callback runs.
+ * onCreate then fills the
  * application context and the ApplicationManager, so those two fields stay null until onCreate has
  * run. The navigation helpers wrap startActivity: one keeps this screen on the back stack, the
  * foot-depth pair finish it and set the transition, and the result variant routes the answer back
@@ -24,7 +26,8 @@
 
 public abstract class DefaultActivity extends Activity implements ApplicationContext {
 	/**
-	 * Assigned once in the constructor, so a subclass must pass its tag up through super(tag).
+	 * Assigned once in the constructor, so a subclass must pass its tag up through super(tag) or
+	 * super(tag, requestGc).
 	 */
 	protected final String 		TAG;
 
@@ -37,8 +40,23 @@
 
 	protected long				m_lTotalMemory;
 
+	/**
+	 * Whether a garbage collection request follows each lifecycle callback. Set from the
+	 * constructor and changeable later through setGcRequestEnabled().
+	 */
+	private boolean				m_bRequestGc;
+
 	public DefaultActivity(String tag) {
+		this(tag, true);
+	}
+
+	/**
+	 * requestGc false lets a subclass skip the garbage collection request that otherwise follows
+	 * every lifecycle callback, for screens where the pause of a collection is unwelcome.
+	 */
+	public DefaultActivity(String tag, boolean requestGc) {
 		TAG = tag;
+		m_bRequestGc = requestGc;
 
 		m_NetMgr 	= NetworkManager.getInstance();
 		m_BitmapMgr = BitmapManager.getInstance();
@@ -54,12 +72,11 @@
 		// ApplicationManager or a subclass of it.
 		m_appMgr = (ApplicationManager)this.getApplication(); 
 		
-		// System.gc() is only a request, and the VM may ignore it.
-		System.gc();
+		requestGcIfEnabled();
 		
 		int availProc = Runtime.getRuntime().availableProcessors();
 		// m_lTotalMemory holds totalMemory(), the heap currently reserved by the VM. It is
-		// sampled after the gc request.
+		// sampled after the gc request when requests are enabled, and without one otherwise.
 		m_lTotalMemory = Runtime.getRuntime().totalMemory();
 		// free, max and the native heap figures are only logged. Of these readings, only the total
 		// is kept in a field.
@@ -81,7 +98,7 @@
 	protected void onResume() {
 		LOG.Log_INFO(TAG, "onResume() Start~~~");
 		super.onResume();
-		System.gc();
+		requestGcIfEnabled();
 		LOG.Log_INFO(TAG, "onResume() End !!!");	
 	}
 
@@ -89,7 +106,7 @@
 	protected void onPause() {
 		LOG.Log_INFO(TAG, "onPause() Start~~~");
 		super.onPause();
-		System.gc();
+		requestGcIfEnabled();
 		LOG.Log_INFO(TAG, "onPause() End !!!");				
 	}
 
@@ -97,7 +114,7 @@
 	protected void onStop() {
 		LOG.Log_INFO(TAG, "onStop() Start~~~");
 		super.onStop();
-		System.gc();
+		requestGcIfEnabled();
 		LOG.Log_INFO(TAG, "onStop() End !!!");	
 	}
 
@@ -105,7 +122,7 @@
 	protected void onDestroy() {
 		LOG.Log_INFO(TAG, "onDestroy() Start~~~");
 		super.onDestroy();
-		System.gc();
+		requestGcIfEnabled();
 		LOG.Log_INFO(TAG, "onDestroy() End !!!");	
 	}
 
@@ -140,4 +157,27 @@
 	protected void startResultPage(Intent intent, int requestCode) {
 		startActivityForResult(intent, requestCode);
 	}
+
+	/**
+	 * Turns the garbage collection request after each lifecycle callback on or off. The change
+	 * takes effect from the next request onward, so calling it before super.onCreate() already
+	 * covers onCreate itself.
+	 */
+	protected void setGcRequestEnabled(boolean enabled) {
+		m_bRequestGc = enabled;
+	}
+
+	protected boolean isGcRequestEnabled() {
+		return m_bRequestGc;
+	}
+
+	/**
+	 * Asks the VM for garbage collection unless the requests are turned off. System.gc() is only
+	 * a request, and the VM may ignore it.
+	 */
+	private void requestGcIfEnabled() {
+		if (m_bRequestGc) {
+			System.gc();
+		}
+	}
 }
